The hotel grade picker always opens with nothing ticked, even when the user has already chosen a grade and comes back to change it. Confirming straight away then returns no grade at all, which throws away the earlier choice. A screen rotation has the same effect and also loses a tick the user just made. The picker should accept the currently chosen grade name under the same "hotel_level" key it already returns, and show that row ticked when it opens. A value that matches no row should behave as today, and a tick should survive recreation.

The picker keeps its answer in levelName. Only the row click listener inside ListAdapter.getView sets it, and the adapter's mCheckedPosition starts at -1. So every time the activity starts, no row is ticked and levelName is null. If the user presses the right title text without tapping a row, the result intent carries a null "hotel_level" extra. Nothing in initChildData looks at the launching intent or at savedInstanceState, even though the latter is passed in. A caller that already knows the chosen grade therefore cannot show it, and a recreated activity forgets the tick.

The natural input is a grade name under "hotel_level" in the launching intent. That is the exact string this screen hands back, so a caller can pass the previous result straight back in without translating it. For recreation I save levelName in onSaveInstanceState under the same key. On start I read the saved state when there is one and fall back to the intent otherwise. initChildData probably receives the bundle from the base onCreate, since it already takes a savedInstanceState parameter. Calling super first keeps whatever the base class saves.

To turn a name into a row, I need the mapping from position to grade. That mapping only exists inside the switch in getView. It is not a simple ordinal: row 0 is GRADE0, then rows 1 to 6 are GRADE2 to GRADE7, so GRADE1 never appears. I could index into HotelGrade.values(), but that would have to reproduce the skip and would quietly break if the enum changes. Instead I move the switch into an activity method, getLevelNameAt, which returns the name for a row or null. getView uses it for its text. A new findLevelPosition loops over the rows and compares names. With both depending on one method, the displayed text and the matching cannot drift apart.

getView keeps the old default behaviour. The switch's default case left the text untouched, and getView now only calls setText when the helper returns a non-null name. Row count 7 becomes a constant LEVEL_COUNT, shared by getCount and the search loop. I reword the comment on getCount so it no longer points at cases in getView.

The adapter needs a starting tick. I add a ListAdapter constructor that takes the initial checked position. The existing one-argument constructor delegates with -1, so any code that builds the adapter as before gets the same untouched list. The comment on mCheckedPosition said -1 is the state when the list first shows, which is no longer always true, so I adjust it.

An incoming name may match no row. That could be a stale value or GRADE1's name, which the list never shows. In that case I set levelName to null rather than keeping the unmatched string. That keeps the invariant that what is ticked is what gets returned, and it makes the unmatched case behave exactly like today: no tick, and a null result if the user confirms without tapping. A null input also gives -1 from findLevelPosition. An absent extra, or a saved bundle whose levelName was null, therefore leaves everything as it is now.

Take an example. The caller passes the name of HotelGrade.GRADE3. Today the list shows no tick, and confirming returns null under "hotel_level". With the new lines, findLevelPosition returns 2, row 2 shows the tick, levelName holds that name, and confirming returns it unchanged. If the caller instead passes a string that no grade uses, both today and afterwards the list opens unticked and confirming returns null. Tapping row 4 then rotating used to reopen with no tick. Now the saved name maps back to position 4 and the tick stays.

Tapping still works as before. The listener overwrites mCheckedPosition and levelName and calls notifyDataSetChanged, so a preselected row loses its tick as soon as another is tapped. The header comment and the comment on levelName both state that levelName stays null until a row is tapped. Both now need to mention the starting value.

A test should launch the activity with a "hotel_level" extra equal to each shown grade name. It should check that only the matching row is ticked and that confirming without a tap returns the same string. Another case should check that an unknown name and a missing extra both give an unticked list and a null result. A recreation test should tick a row, recreate the activity, and confirm that the tick and the returned name survive. It should also cover the saved bundle taking precedence over the intent extra.

@@ -2,7 +2,9 @@
  * Shows a fixed list of seven hotel grades, lets the user tick one, and returns its name to the
  * caller. Tapping a row moves the single tick to it and stores that row's text in levelName.
  * Pressing the right title text returns levelName under "hotel_level" with RESULT_OK and finishes.
- * The adapter and the activity share levelName, which stays null until a row is tapped.
+ * The adapter and the activity share levelName. A grade name passed in under "hotel_level" (or
+ * kept in saved state) ticks the matching row on start; otherwise, or if no row matches,
+ * levelName stays null until a row is tapped.
  */
 package com.cyrolia.travelagency.activity.travelactivity;
 
@@ -26,10 +28,14 @@
 
 public class HotelLevelActivity extends ChildBaseActivity implements OnClickListener{
 	/**
-	 * Set by row taps in ListAdapter. If the user confirms before tapping any row, it is still
-	 * null, so the "hotel_level" extra is null.
+	 * Set by row taps in ListAdapter, or on start from a matching "hotel_level" value in the
+	 * launching intent or saved state. If nothing matched and the user confirms before tapping
+	 * any row, it is still null, so the "hotel_level" extra is null.
 	 */
 	private String levelName;
+
+	/** Number of grade rows, matching cases 0 to 6 in getLevelNameAt. */
+	private static final int LEVEL_COUNT = 7;
 
 	@Override
 	protected View addContentView() {
@@ -44,7 +50,12 @@
 		topLeftContainerLayout.setOnClickListener(this);
 		topRightTitleTxt.setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.level_list);
-		listView.setAdapter(new ListAdapter(this));
+		String initialLevel = savedInstanceState != null
+				? savedInstanceState.getString("hotel_level")
+				: getIntent().getStringExtra("hotel_level");
+		int initialPosition = findLevelPosition(initialLevel);
+		levelName = initialPosition >= 0 ? initialLevel : null;
+		listView.setAdapter(new ListAdapter(this, initialPosition));
 	}
 	
 	@Override
@@ -62,24 +73,71 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("hotel_level", levelName);
+	}
+
+	/** Returns the grade name shown in the given row, or null if the row does not exist. */
+	private String getLevelNameAt(int position) {
+		switch (position) {
+		case 0:
+			return HotelGrade.GRADE0.getName();
+		case 1:
+			return HotelGrade.GRADE2.getName();
+		case 2:
+			return HotelGrade.GRADE3.getName();
+		case 3:
+			return HotelGrade.GRADE4.getName();
+		case 4:
+			return HotelGrade.GRADE5.getName();
+		case 5:
+			return HotelGrade.GRADE6.getName();
+		case 6:
+			return HotelGrade.GRADE7.getName();
+
+		default:
+			return null;
+		}
+	}
+
+	/** Returns the row showing the given grade name, or -1 if name is null or matches no row. */
+	private int findLevelPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			if (name.equals(getLevelNameAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ListAdapter extends BaseAdapter {
 		Context context;
 		LayoutInflater mInflater;
 		/**
 		 * Index of the ticked row; -1 means no row is ticked, which is the state when the list
-		 * first shows.
+		 * first shows unless a starting row is given to the constructor.
 		 */
 		private int mCheckedPosition = -1;
 
 		public ListAdapter(Context context) {
+			this(context, -1);
+		}
+
+		public ListAdapter(Context context, int checkedPosition) {
 			this.context = context;
 			mInflater = LayoutInflater.from(context);
+			mCheckedPosition = checkedPosition;
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at seven, matching cases 0 to 6 in getView.
-			return 7;
+			// Fixed at seven, matching cases 0 to 6 in getLevelNameAt.
+			return LEVEL_COUNT;
 		}
 
 		@Override
@@ -131,31 +189,9 @@
 			});
 			// ---设置每一项的单击事件 e---
 			
-			switch (position) {
-			case 0:
-				holder.level_name.setText(HotelGrade.GRADE0.getName());
-				break;
-			case 1:
-				holder.level_name.setText(HotelGrade.GRADE2.getName());
-				break;
-			case 2:
-				holder.level_name.setText(HotelGrade.GRADE3.getName());
-				break;
-			case 3:
-				holder.level_name.setText(HotelGrade.GRADE4.getName());
-				break;
-			case 4:
-				holder.level_name.setText(HotelGrade.GRADE5.getName());
-				break;
-			case 5:
-				holder.level_name.setText(HotelGrade.GRADE6.getName());
-				break;
-			case 6:
-				holder.level_name.setText(HotelGrade.GRADE7.getName());
-				break;
-
-			default:
-				break;
+			String name = getLevelNameAt(position);
+			if (name != null) {
+				holder.level_name.setText(name);
 			}
 			return convertView;
 		}
